The start-data test can pass without the activity under test ever showing the update offer. MainActivities built by earlier test classes still hear the app's static events and may show the same dialog with the same text. The test waits for, and then inspects, whatever dialog Robolectric recorded last. The blocking-dialog test has the same problem in its wait: a stray dialog can end it early. Both checks should look only at dialogs belonging to the activity being tested. The offer should also be checked to appear exactly once, as the blocking dialog already is.

In the start-data test, the wait is `settle(() -> ShadowDialog.getLatestDialog() != null)`, and the dialog under test is then `ShadowDialog.getLatestDialog()`. Both look at every dialog shown in the process. The blocking-dialog test already explains why that is unsafe: "MainActivities of earlier test classes still hear the app's static events". It filters `getShownDialogs()` down to dialogs whose context resolves, through `ActivityUtils.getActivityByContext`, to its own `main`. The start-data test has no such filter.

The result is a false pass. Say an older MainActivity reacts to this test's start data and shows its own offer. Under the present lines, `settle` stops at that dialog, `update` is that dialog, and the message check against "Faster start and a new theme." succeeds, because the text comes from the same server content. The test passes even if `main` never offers anything. Under the new lines, that older dialog is filtered out. The wait runs until `main` itself has shown a dialog. If it never does, the wait gives up after its 60 rounds and `assertNotNull(update)` fails, as it should.

The blocking-dialog test filters correctly when it counts, but its wait does not. `settle(() -> ShadowDialog.getLatestDialog() != null)` can end as soon as any stale dialog appears. After that only the ten fixed rounds remain for `main`'s own dialog, which is about half a second of real sleep and one second of looper time. Waiting for a dialog of `main` instead keeps the full settle budget for the dialog the test is about.

I'll add one private helper next to `message`. It returns the dialogs from `ShadowDialog.getShownDialogs()` whose activity is the given one. It moves the filtering the blocking test already does inline into one place, and both tests use it. I prefer this over resetting shadow state or closing earlier activities. The earlier activities belong to other test classes, and this file cannot reach them. The file already chose filtering by owner as its answer. The helper keeps the order of `getShownDialogs()`, which is the order dialogs were shown, so the last element is the latest dialog of that activity.

In the start-data test, the wait becomes "this activity has shown a dialog", and `update` is the last of those. The existing `assertNotNull`, `isShowing` and message checks stay on it unchanged. I also sharpen the test. By the time the recommended-app rows are laid out, the start data has been handled, so I count `main`'s dialogs whose message is the offer text and expect exactly one. That matches the one-dialog rule the blocking test enforces, and it catches an offer shown once per reply or per event. I put the count after the row wait on purpose, so a late duplicate has time to appear before the count.

In the blocking test, the inline loop over `getShownDialogs()` keeps only its message comparison. The activity check now comes from the helper. The comment about earlier MainActivities moves to the helper's Javadoc, so it is not stated twice. The ten extra rounds, the cancelable check, the button click and the `isFinishing` assertion stay as they are. The first-run-guide test asserts that no dialog exists at all. That is stricter than a per-activity check, so I leave it alone rather than loosen it.

Edge cases: `main` is assigned once, so it can be captured in the lambdas. `message` casts `findViewById(android.R.id.message)`. The blocking test already calls it on every dialog of `main`, and the offer is an alert dialog with a message, so the count loop relies on nothing new. If `main` showed a dialog without that view, the blocking test would probably already fail in the same way.

What the tests should pin down after this: the start-data offer belongs to the activity under test and appears once, and the blocking dialog's wait cannot be ended by another activity's dialog.

@@ -120,14 +120,29 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * The dialogs shown so far whose context leads back to owner, in the order they were shown.
+     * MainActivities of earlier test classes still hear the app's static events and may show the
+     * same dialogs, so only the activity under test should count.
+     */
+    private static List<Dialog> shownBy(android.app.Activity owner) {
+        List<Dialog> mine = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (com.blankj.utilcode.util.ActivityUtils.getActivityByContext(d.getContext()) == owner) mine.add(d);
+        }
+        return mine;
+    }
+
     @Test
     public void theStartDataOffersTheNewerVersionFlagsAboutAppAndListsTheRecommendedApps() throws Exception {
         // Clearing the first open skips the guide, during which no download dialog is shown (see
         // the next test).
         TipPreferences.getInstance().clearFirstOpen();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog update = ShadowDialog.getLatestDialog();
+        // Waits for a dialog of this activity; an earlier MainActivity's offer has the same text.
+        settle(() -> !shownBy(main).isEmpty());
+        List<Dialog> mine = shownBy(main);
+        Dialog update = mine.isEmpty() ? null : mine.get(mine.size() - 1);
         assertNotNull(update);
         assertTrue(update.isShowing());
         assertEquals("Faster start and a new theme.", message(update));
@@ -138,6 +153,12 @@
         settle(() -> apps.getChildCount() == 2);
         assertEquals(2, apps.getAdapter().getItemCount());
         assertEquals(2, apps.getChildCount());
+        // By now the start data has been handled in full: the offer came once, not once per event.
+        int offers = 0;
+        for (Dialog d : shownBy(main)) {
+            if ("Faster start and a new theme.".equals(message(d))) offers++;
+        }
+        assertEquals(1, offers);
     }
 
     @Test
@@ -201,15 +222,15 @@
         ((com.google.gson.JsonObject) content.get(server)).getAsJsonObject("update").addProperty("lastCode", installedCode() + 1);
         TipPreferences.getInstance().clearFirstOpen();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        settle(() -> ShadowDialog.getLatestDialog() != null);
+        // A dialog of an earlier MainActivity must not end the wait before this one's appears.
+        settle(() -> !shownBy(main).isEmpty());
         for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         List<Dialog> blocking = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // MainActivities of earlier test classes still hear the app's static events: count this one's
-            if (com.blankj.utilcode.util.ActivityUtils.getActivityByContext(d.getContext()) == main && main.getString(R.string.rate_prompt_message).equals(message(d))) blocking.add(d);
+        for (Dialog d : shownBy(main)) {
+            if (main.getString(R.string.rate_prompt_message).equals(message(d))) blocking.add(d);
         }
         assertEquals(1, blocking.size());
         // Not cancelable: Back and touches outside cannot dismiss it, only its button.
